On the leave request form, tapping OK sends the request immediately. Nothing stops someone from submitting without a start or end date, and there is no chance to look over the request before it goes out. A mistaken tap or a half-filled form becomes a real leave request that then has to be withdrawn. OK should refuse to submit while either date is missing, say which one, and take the user straight to choosing it. Once both dates are set, it should show the leave type, start and end for a last confirmation before submitting.

Today OK does one thing in onViewClicked: it calls submit(fields()). fields() probably gathers every oa_ and txt_ view in the layout and turns each spinner's selected item into text. Nothing in the activity looks at those values first. oa_date_1 and oa_date_2 only get a value when the user taps the startDate or endDate row and pickDate writes the chosen date into that TextView. A user who never taps those rows still submits, and the request goes out with an empty start or end.

For a leave form that gap matters more than it would for most fields. The date range is the substance of the request. A request with no end date is not a smaller version of a valid request; it is simply wrong. OK also sits right beside Cancel, so a stray tap sends a request at once with no way back inside the app.

I want two things, and they serve the one aim of not sending a leave request the user didn't mean to send. First, OK checks that both dates are present. If the start is missing, it shows a short toast, "请选择开始日期", and opens the same picker the start row opens. The end date gets the same treatment with "请选择结束日期". It checks in form order, so only the first missing date is reported. Second, when both dates are present, it shows a dialog summing up the type, start and end. Submission happens only from the dialog's positive button.

I put the check in the activity, not in FormActivity or as a general "required field" mechanism in fields(). Which fields are required is specific to this form, and the base class probably serves the other request types too. Changing submit or fields() would affect every sibling form and its payload. It also helps that pickDate already exists here and takes the target TextView. The check can hand the missing date straight to it, which gives a much better next step than a bare error message.

The emptiness test uses the TextView's text, trimmed, through TextUtils.isEmpty. This assumes the date views are empty until pickDate fills them, and that any "请选择" prompt is a hint rather than real text. That is probably how the layout is set up, but it still has to be checked. If the layout put placeholder text into oa_date_1 as actual text, the check would treat it as a date and let the form through. I do not try to compare start and end. The format pickDate writes is decided in FormActivity, and parsing it here would mean guessing that format.

For the confirmation I use the platform's android.app.AlertDialog, not the support library one. The support dialog needs an AppCompat theme on the activity. FormActivity's base class is probably AppCompatActivity, given the v7 Toolbar, but the platform dialog works under any Activity, so nothing depends on that guess. The title is "确认" joined with formTitle(), which gives "确认请假". The message lists "类型：", then the spinner's selected item as text, then "开始：" and "结束：" with the two dates, one per line. getSelectedItem can return null when the oa_nvar100_2 spinner has an empty adapter, so I fall back to an empty string instead of printing "null". The negative button "取消" just closes the dialog and leaves the form as it was. The positive button "提交" calls submit(fields()) exactly as OK does today.

Here is an example. Say the user picks a start date, never taps the end row, and presses OK. Under the present code submit runs, and oa_date_2 goes out with whatever empty value fields() produces for it. Under the new code no request is sent. The toast "请选择结束日期" appears and the end-date picker opens on oaDate2. Once a date is picked and OK is pressed again, the dialog appears with three lines: the selected type, the start and the end. Only "提交" sends the request.

A second example is a user who fills both dates and presses OK, then "取消" in the dialog. Today that path doesn't exist: the request would already be gone. Now nothing is submitted, and the user can still change the type spinner or either date before pressing OK again. Pressing OK with both dates already set and confirming sends exactly the same fields() payload as before. The type "leave", the spinner text for oa_nvar100_2 and oa_nvar100_3, and the order of values don't change. So nothing a server relies on moves.

Callers are unaffected. The activity is still started by a plain Intent from the process screen. The generated view binding still calls onViewClicked with the clicked view, and the @OnClick id list is unchanged. The new methods are private and none of the bound fields are renamed. The file header says OK submits all values. That would become false, so it has to say that OK first requires both dates and asks for confirmation. The comment beside the Camera_ok case stays true, because the spinners are still sent as the text of their selected items; the submit call has only moved inside the dialog callback.

New imports are AlertDialog and DialogInterface for the dialog, TextUtils for the emptiness check, and Toast for the message. All of them are platform classes, and each goes into the existing import block in sorted position.

A test should check five things. OK with both dates empty shows the start-date toast, opens the start picker and submits nothing. OK with only the end missing targets oaDate2. OK with both dates set shows a dialog whose message contains the selected type and both dates, and submits nothing until "提交" is tapped. Tapping "取消" leaves the form untouched and unsent. A last case should pin down the empty spinner, where the type line reads "类型：" with nothing after it.

@@ -1,19 +1,25 @@
 /*
  * Leave request form built on FormActivity with type leave. The start and end rows open date
  * pickers that write into oa_date_1 and oa_date_2, and the type row opens the oa_nvar100_2
- * spinner. Cancel closes the screen, and OK submits all oa_ and txt_ values, with each spinner
- * contributing its selected item as text.
+ * spinner. Cancel closes the screen. OK first requires both dates: if one is missing it says which
+ * and opens its picker. With both dates set it shows the type, start and end for confirmation,
+ * and only the confirm button submits all oa_ and txt_ values, with each spinner contributing its
+ * selected item as text.
  */
 package com.example.liqian.demo1.ui.home.initiate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,9 +109,50 @@
                 break;
             case R.id.Camera_ok:
                 // Both spinners, oa_nvar100_2 and oa_nvar100_3, are sent as the text of their
-                // selected items.
-                submit(fields());
+                // selected items. Nothing is sent until both dates are picked and the summary is
+                // confirmed.
+                if (checkDates()) {
+                    confirmSubmit();
+                }
                 break;
         }
     }
+
+    /**
+     * 检查开始和结束日期是否已选择，缺少时提示并打开对应的日期选择。
+     */
+    private boolean checkDates() {
+        if (TextUtils.isEmpty(oaDate1.getText().toString().trim())) {
+            Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+            pickDate(oaDate1);
+            return false;
+        }
+        if (TextUtils.isEmpty(oaDate2.getText().toString().trim())) {
+            Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            pickDate(oaDate2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示请假类型和起止日期，确认后再提交。
+     */
+    private void confirmSubmit() {
+        Object type = oaNvar1002.getSelectedItem();
+        String message = "类型：" + (type == null ? "" : type.toString())
+                + "\n开始：" + oaDate1.getText()
+                + "\n结束：" + oaDate2.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + formTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(fields());
+                    }
+                })
+                .show();
+    }
 }
